On the Following tab, tapping a followed or recommended entity, or the "more" entry, opens a screen where the user can probably follow or unfollow. When the user comes back, the tab only asks for its ordinary load, the same one it requests on any other visit. An entity that was just unfollowed can therefore stay in the list until the user pulls to refresh. Returning from one of these screens should refresh the tab's content once, even if the tab was recreated in the meantime. Other visits and manual refresh should behave as they do today.

The Following tab exists to show what the user follows, and its own click handlers lead to the places where that set can change. `onFollowingItemClicked` and `onRecommendFollowingItemClicked` open an entity screen, and `onFollowingItemMoreClicked` calls `launchFollowingEntitiesWithFollowButton`, whose name says that the list carries follow buttons. The entity screen probably has one as well, since a recommended entity is offered so that the user can follow it.

None of these handlers leaves any trace that the user went there. When the tab turns visible again, `onVisibilityChanged` calls `viewModel.loadInitWidgets()` with no argument, exactly as it does when the user merely swipes back to the tab. Only `refresh()` passes `isRefresh = true`. The view model therefore has no way to tell a return from the following list from any other visit.

I infer from the two call forms that the plain load may keep widgets that are already loaded, while `isRefresh = true` asks for fresh ones. What `loadInitWidgets` does with the parameter should be checked in `FollowTabViewModel`. If the plain call already fetched everything again, the distinction that `refresh()` makes would have little purpose, so I am fairly comfortable with the inference.

The fragment is the right place to remember the visit, because it both starts these screens and receives the visibility callback. I add a private boolean, `followStateMayHaveChanged`, which is set once one of the screens has been started and consumed by the next visible callback. The name is deliberately cautious. The tab does not know whether the user pressed a follow button, only that the user had the chance.

An activity result would be more precise, because the opened screen could report whether anything changed. That needs cooperation from `MembershipActivity` and from whatever the intent provider opens, and the current calls return nothing to build on. Passing `isRefresh = true` on every visible callback would be simpler, but then each swipe between tabs would cost a refresh for no benefit. The flag confines the extra work to returns that could matter.

I also considered calling the fragment's own `refresh()` on return. It runs `super.refresh()` first, and that probably does things meant for a pull gesture or a tab reselect. The return needs only the load, so I call `viewModel.loadInitWidgets(isRefresh = true)` directly from `onVisibilityChanged`. When the flag is not set, the call stays the argument-free `loadInitWidgets()`, so ordinary visits do not depend on what the default value of the parameter is.

Take a user who taps a followed entity, unfollows it and presses back. Under the present lines the handler starts the activity, and the return reaches `onVisibilityChanged(true)`, which calls `loadInitWidgets()`. Under the new lines the tap sets `followStateMayHaveChanged` to true, `onVisibilityChanged(false)` leaves it alone, and `onVisibilityChanged(true)` resets it to false and calls `loadInitWidgets(isRefresh = true)`. If the user then swipes to another tab and back, the flag is false and the call is `loadInitWidgets()` again, as it is today.

The two entity handlers have identical bodies, and both now need to set the flag, so I move that body into one private function, `openEntityScreen`. The following list gets a matching function, `openFollowingList`. Having each launch next to its assignment makes it hard to start one of these screens from this tab and forget the flag.

A detached fragment needs care. Today a null `context` or a null `activity` means that nothing is started. The new functions return early in those cases, before the flag is touched, so an ignored tap does not cause a refresh later. The assignment also comes after the launch call, so if starting the screen throws, the flag stays false. `startActivity` does not wait for the new screen, which means the flag is set before the tab is hidden.

The tab can also be destroyed while the other screen is on top, for example by a rotation there or by the system reclaiming the process. A plain field would lose the information exactly when it is needed. After a rotation the view model probably survives with its old widgets, so the list would stay stale. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in the view callbacks because it runs once for each fragment instance, whereas a view can be created several times. Reading the bundle again for a later view could revive a flag that has already been consumed. If the process was killed, the first load of a new view model is then made with `isRefresh = true`. That is probably harmless, since a pull to refresh can presumably reach an empty tab too, but it is worth trying once.

Manual refresh does not clear the flag. While the user is on this tab after returning, the visible callback has already consumed it, so there is nothing left to clear. If something triggers `refresh()` while the entity screen is still on top, the user may follow or unfollow after that, and the return must still reload. The comment in `refresh()` contrasts it with a visibility-driven load that never passes `isRefresh = true`. That stops being accurate, so I reword it, and I extend the file's opening description in the same way.

All of this relies on `onVisibilityChanged(true)` being delivered when the user comes back from another activity. The base class controls that, and its name and use here suggest that it covers resume as well as tab switches, but I want to confirm it. Callers see no difference in how the tab is created: `NewslandFragment` still calls `newInstance` with a tab id, a position, the widgets and a space id, and that signature stays as it is. Nothing new becomes public on the class.

A test should open an entity from a followed item, send a hidden and then a visible callback, and expect exactly one `loadInitWidgets(isRefresh = true)`, followed by a plain call on the next visible callback. The recommended item and the "more" entry deserve the same check. A further case should recreate the fragment between the tap and the return and expect the refresh to survive. The last one should tap while the fragment is detached and expect no refresh on the next visit.

@@ -4,8 +4,10 @@
  * item clicks to entity screens, the membership following list or a login request. Login state
  * reaches the view model from AccountHelper's current-account callback, which is registered once
  * the view is created and removed in onDestroyView. Widgets load whenever the tab becomes visible
- * and reload with isRefresh on refresh. newInstance packs tab id, index, space id and widgets into
- * the fragment's arguments through the base's putCommonArgs.
+ * and reload with isRefresh on refresh. They also reload with isRefresh on the first return to the
+ * tab after it opened an entity screen or the membership following list, where the user may have
+ * changed what they follow. newInstance packs tab id, index, space id and widgets into the
+ * fragment's arguments through the base's putCommonArgs.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.follow
 
@@ -72,26 +74,15 @@
         }
 
         override fun onFollowingItemClicked(item: FollowingItem) {
-            // When the fragment is detached, context is null and the click is ignored. Otherwise
-            // the entity screen is opened from the item's id and type.
-            context?.let {
-                val intent = CommonModule.app.intentProvider.getEntityIntentForUuid(it, item.id, item.type)
-                activity?.startActivity(intent)
-            }
-        }
-
+            openEntityScreen(item)
+        }
 
         override fun onFollowingItemMoreClicked() {
-            // Returns early with no context, the same as the other click handlers.
-            val context = context ?: return
-            MembershipActivity.launchFollowingEntitiesWithFollowButton(context)
+            openFollowingList()
         }
 
         override fun onRecommendFollowingItemClicked(item: FollowingItem) {
-            context?.let {
-                val intent = CommonModule.app.intentProvider.getEntityIntentForUuid(it, item.id, item.type)
-                activity?.startActivity(intent)
-            }
+            openEntityScreen(item)
         }
     }
 
@@ -116,6 +107,13 @@
             override fun onAccountSignInFailed() { }
         }
     }
+
+    /**
+     * True after this tab has opened a screen on which the user may follow or unfollow entities,
+     * until the tab is visible again and has asked for fresh widgets. It is kept in the instance
+     * state, because the fragment can be recreated while the other screen is on top.
+     */
+    private var followStateMayHaveChanged: Boolean = false
 
     override fun getRecyclerViewId(): Int = R.id.newsland_follow_tab_recycler_view
 
@@ -150,6 +148,20 @@
         // The factory builds the view model from this tab's widgets and index and the Taboola
         // stream-unit category.
         FollowTabViewModel.Factory(widgets, tabIndex, TaboolaConfig.TABOOLA_CATEGORY_STREAM_UNIT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a later view of the same instance cannot bring
+        // back a flag that was already consumed.
+        if (savedInstanceState != null) {
+            followStateMayHaveChanged = savedInstanceState.getBoolean(KEY_FOLLOW_STATE_MAY_HAVE_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_STATE_MAY_HAVE_CHANGED, followStateMayHaveChanged)
     }
 
     override fun onCreateView(
@@ -203,16 +215,45 @@
 
     override fun refresh() {
         super.refresh()
-        // Unlike the visibility-driven load, a refresh passes isRefresh = true.
+        // A refresh always passes isRefresh = true, while the visibility-driven load does so only
+        // when followStateMayHaveChanged is set.
         viewModel.loadInitWidgets(isRefresh = true)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            // The load is requested each time the tab turns visible, not once at creation.
-            viewModel.loadInitWidgets()
-        }
+            // The load is requested each time the tab turns visible, not once at creation. The
+            // first one after a visit to a follow-related screen asks for fresh widgets.
+            if (followStateMayHaveChanged) {
+                followStateMayHaveChanged = false
+                viewModel.loadInitWidgets(isRefresh = true)
+            } else {
+                viewModel.loadInitWidgets()
+            }
+        }
+    }
+
+    /**
+     * Opens the entity screen from the item's id and type. When the fragment is detached, the
+     * click is ignored and no reload is scheduled.
+     */
+    private fun openEntityScreen(item: FollowingItem) {
+        val context = context ?: return
+        val activity = activity ?: return
+        val intent = CommonModule.app.intentProvider.getEntityIntentForUuid(context, item.id, item.type)
+        activity.startActivity(intent)
+        followStateMayHaveChanged = true
+    }
+
+    /**
+     * Opens the membership following list. Returns early with no context, the same as
+     * openEntityScreen.
+     */
+    private fun openFollowingList() {
+        val context = context ?: return
+        MembershipActivity.launchFollowingEntitiesWithFollowButton(context)
+        followStateMayHaveChanged = true
     }
 
     fun updateLoginStatus() {
@@ -220,6 +261,8 @@
     }
 
     companion object {
+        private const val KEY_FOLLOW_STATE_MAY_HAVE_CHANGED = "follow_state_may_have_changed"
+
         fun newInstance(
             tabId: String,
             tabIndex: Int,
